When the stream's network drops, the floating window hides itself but only pauses the player. The dead stream stays held in a paused state. The next showAndPlay then resumes that old stream before attaching the new one. Calling showAndPlay after close also resumes a player that was already stopped. A disconnect should stop the player the way close does, and only a real pause should ever be resumed.

Today the player listener treats event -2301 as a network disconnect. It logs, calls stopPlayback and then hide. stopPlayback only calls player.pause() and hides bgLayout. The result looks like close, a hidden window with the background invisible, but the player is paused instead of stopped. The comment on close says close stops rather than pauses, unlike stopPlayback, so the disconnect path takes the wrong one of the two. showAndPlay always calls resumePlayback first. That calls player.resume() unconditionally, whatever stopped the player: the 2006 pause, close, or a disconnect.

Take showAndPlay(A, link), then -2301, then showAndPlay(B, link). Under the present lines, A is paused and the window hidden. The second call then resumes A's broken stream, shows the window and attaches B. Any further failure the resumed A stream reports would probably reach the same listener and could hide the freshly shown window. After a tap, which calls close, a later showAndPlay likewise calls resume() on a stopped player.

I make the disconnect branch call close(). The window then ends in the same state as an explicit close: stopped player, invisible background, hidden window. I also keep a small paused flag. stopPlayback sets it when it actually pauses a player. close clears it. resumePlayback calls player.resume() only while the flag is set and clears it afterwards. resumePlayback still always makes bgLayout visible, so showAndPlay's background behaviour stays the same.

I considered tracking more state, such as the current url or a playing or stopped enum. But the only thing that goes wrong is resuming a player that was not paused. A single flag tied to the two methods that pause and stop is enough. I also leave the 2006 branch alone. It is documented as pausing while the window stays up, and resuming after it is exactly what showAndPlay's comment wants.

With the new lines, the sequence above stops A, hides the window and leaves paused false. The second call then skips resume(), makes the background visible, shows the window and attaches B. A 2006 pause followed by showAndPlay(B) behaves as today: pause sets the flag, resume runs, the flag clears and B is attached. A first showAndPlay on a fresh player no longer calls resume() at all, which was probably a no-op anyway. Calling close from inside the event callback mirrors what the click handler already does. Whether the player wrapper accepts stop from within its own callback should still be checked, though it probably does. A test should pin three things. After -2301 the player is stopped rather than paused and the window is hidden. showAndPlay after close or a disconnect never calls resume. showAndPlay after 2006 still does.

@@ -36,6 +36,11 @@
      * Fixed when the window is constructed. When true, taps never navigate or close the window.
      */
     private boolean clickDisabled;
+    /**
+     * True only while stopPlayback has paused the player, so resumePlayback never resumes a
+     * player that close or a network disconnect has already stopped.
+     */
+    private boolean paused;
 
     public SweetBreakthroughWindow(YRBaseActivity rootActivity, ViewGroup rootViewGroup, boolean clickDisabled) {
         super(rootActivity, rootViewGroup);
@@ -63,10 +68,10 @@
                 // Events not listed here are ignored.
                 switch (event) {
                     case -2301:
-                        // network disconnected: log, stop playback and hide the window
+                        // network disconnected: log, then stop the player and hide the window like
+                        // close does, so the dead stream is not kept paused and resumed later
                         LogUtils.logInfo(StringHelper.decode(""));
-                        stopPlayback();
-                        hide();
+                        close();
                         break;
                     case 2004:
                     case 2013:
@@ -93,7 +98,7 @@
 
     public void showAndPlay(String url, String linkUrl) {
         // Resuming first undoes an earlier stopPlayback, both the player pause and the hidden
-        // background, before the new stream is attached.
+        // background, before the new stream is attached. A player stopped by close is not resumed.
         resumePlayback();
         show();
         this.linkUrl = linkUrl;
@@ -106,14 +111,19 @@
     public void stopPlayback() {
         if (player != null) {
             player.pause();
+            paused = true;
         }
         bgLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Resumes the player only if stopPlayback paused it, but always shows the background.
+     */
     public void resumePlayback() {
-        if (player != null) {
+        if (player != null && paused) {
             player.resume();
         }
+        paused = false;
         bgLayout.setVisibility(View.VISIBLE);
     }
 
@@ -124,6 +134,7 @@
         if (player != null) {
             player.stop();
         }
+        paused = false;
         bgLayout.setVisibility(View.INVISIBLE);
         hide();
     }
